The pattern panel builds its name list by writing ten built-in pattern names into hard-coded slots and shifting the stored names by a literal 10. Adding or removing a built-in pattern means editing several numbers in step. The refresh step also repeats the same combo-box and lookup expressions. Both should be simpler, with the same names in the same order and the same selection behaviour.

Today getPatternNames allocates an array of regularList.length + 10, fills indices 0 to 9 one assignment at a time from ITemporalTransformationPattern.DefaultPattern constants, then copies the stored names into i + 10. The comment above it admits the weakness: the array size and the shift "must change together with the number of built-in entries". The count 10 lives in three places (the size, the shift and the index run 0..9). It is not tied to the list of patterns, so a mismatch could leave a null slot, overwrite a built-in name or throw an index error.

I will keep the built-in patterns in a single static array of DefaultPattern values, in the current order. The method will size the result, fill the first block and offset the stored names from that array's length. I considered looping over DefaultPattern.values(), but I cannot be sure that the enum holds exactly these ten constants in this order. Fixing the list here keeps today's order and content exactly. The stored names are then copied with System.arraycopy instead of the manual loop. MyPatternPanel is a top-level package-private class, so a static field is fine. For example, if super.getPatternNames() returns {"A", "B"}, the old code gives a 12-element array with Uniform at 0, Linear_Descending at 9, "A" at 10 and "B" at 11. The new code gives the same 12 elements because BUILT_IN_PATTERNS.length is 10. With an empty stored list, both give just the ten built-in names.

The second awkward spot is refresh. Its condition casts and reads jComboBoxTemporalDistributionInterval.getSelectedItem() twice and calls getPatternNameForInterval once to test for null. The body then repeats the whole expression to fetch the same name. I will read the selected IntervalChoice once and return early when there is no current set or no interval. I will look the name up once and select it only when it is not null. The outcomes stay the same: with no current set, no selected interval, or no stored name, nothing happens. Otherwise jComboBoxPatternName gets the stored name. The null checks on getCurrentPattern() and the interval still come before the lookup. I keep calling outerPanel.getCurrentPattern() rather than caching it, so I do not have to name its return type here.

Callers are unaffected. The outer panel constructs the panel with (this, _patternManager, null, false) and later casts it to call refresh(), and both signatures stay as they are. The class comment and the comment on getPatternNames should now describe the array-driven layout instead of the paired size and shift. isBuiltInPattern in the outer panel probably compares against these same names, so keeping the order and spelling matters.

A test should pin down that getPatternNames returns the ten built-in names first, in their current order, followed by the stored names unchanged, for both an empty and a non-empty stored list. It should also check that refresh leaves the combo box untouched when the current set has no name for the selected interval.

@@ -54,28 +54,33 @@
                     .getDefaultDistribution(ITemporalTransformationPattern.DefaultPattern.Uniform, (int) ((int) intervalMs / outputMs), false)));
         }
 
+        // The built-in patterns, in the order they are listed ahead of the stored patterns.
+        private static final ITemporalTransformationPattern.DefaultPattern[] BUILT_IN_PATTERNS =
+        {
+            ITemporalTransformationPattern.DefaultPattern.Uniform,
+            ITemporalTransformationPattern.DefaultPattern.Peaked_Start_1,
+            ITemporalTransformationPattern.DefaultPattern.Peaked_Start_2,
+            ITemporalTransformationPattern.DefaultPattern.Peaked_Center_1,
+            ITemporalTransformationPattern.DefaultPattern.Peaked_Center_2,
+            ITemporalTransformationPattern.DefaultPattern.Peaked_End_1,
+            ITemporalTransformationPattern.DefaultPattern.Peaked_End_2,
+            ITemporalTransformationPattern.DefaultPattern.Triangular,
+            ITemporalTransformationPattern.DefaultPattern.Linear_Ascending,
+            ITemporalTransformationPattern.DefaultPattern.Linear_Descending
+        };
+
         @Override
         public String[] getPatternNames()
         {
-            // The built-in names occupy indices 0 to 9 and the stored names follow, shifted by
-            // ten, so the array size and the shift must change together with the number of
-            // built-in entries.
+            // The built-in names come first and the stored names follow, offset by the number
+            // of built-in entries.
             final String[] regularList = super.getPatternNames();
-            final String[] newList = new String[regularList.length + 10];
-            newList[0] = ITemporalTransformationPattern.DefaultPattern.Uniform.name();
-            newList[1] = ITemporalTransformationPattern.DefaultPattern.Peaked_Start_1.name();
-            newList[2] = ITemporalTransformationPattern.DefaultPattern.Peaked_Start_2.name();
-            newList[3] = ITemporalTransformationPattern.DefaultPattern.Peaked_Center_1.name();
-            newList[4] = ITemporalTransformationPattern.DefaultPattern.Peaked_Center_2.name();
-            newList[5] = ITemporalTransformationPattern.DefaultPattern.Peaked_End_1.name();
-            newList[6] = ITemporalTransformationPattern.DefaultPattern.Peaked_End_2.name();
-            newList[7] = ITemporalTransformationPattern.DefaultPattern.Triangular.name();
-            newList[8] = ITemporalTransformationPattern.DefaultPattern.Linear_Ascending.name();
-            newList[9] = ITemporalTransformationPattern.DefaultPattern.Linear_Descending.name();
-            for (int i = 0; i < regularList.length; i++)
+            final String[] newList = new String[BUILT_IN_PATTERNS.length + regularList.length];
+            for (int i = 0; i < BUILT_IN_PATTERNS.length; i++)
             {
-                newList[i + 10] = regularList[i];
+                newList[i] = BUILT_IN_PATTERNS[i].name();
             }
+            System.arraycopy(regularList, 0, newList, BUILT_IN_PATTERNS.length, regularList.length);
             return newList;
         }
 
@@ -133,15 +138,17 @@
         {
             // Does nothing without a current set, a selected input interval, or a pattern name
             // stored for that interval.
-            if ((outerPanel.getCurrentPattern() != null) && ((IntervalChoice) outerPanel.jComboBoxTemporalDistributionInterval.getSelectedItem() != null)
-                && (outerPanel.getCurrentPattern().getPatternNameForInterval(((IntervalChoice) outerPanel.jComboBoxTemporalDistributionInterval.getSelectedItem()).getMillis()) != null))
+            final IntervalChoice interval = (IntervalChoice) outerPanel.jComboBoxTemporalDistributionInterval.getSelectedItem();
+            if ((outerPanel.getCurrentPattern() == null) || (interval == null))
             {
-                String patternNameForInterval = outerPanel.getCurrentPattern()
-                        .getPatternNameForInterval(((IntervalChoice) outerPanel.jComboBoxTemporalDistributionInterval.getSelectedItem()).getMillis());
+                return;
+            }
+            final String patternNameForInterval = outerPanel.getCurrentPattern().getPatternNameForInterval(interval.getMillis());
+            if (patternNameForInterval != null)
+            {
                 // Shows the pattern name that the current set stores for the selected input
                 // interval.
                 jComboBoxPatternName.setSelectedItem(patternNameForInterval);
-
             }
         }
     }
